Failures while building dial images are hard to trace. A zero or negative target size for a scaled or rounded image is rejected without saying which size was asked for. Merging a list that is too short, or that has a missing bitmap, fails without saying what the merge needs or which bitmap is absent. A failed PNG encoding is not reported at all, and the caller gets a Base64 string of whatever was written. Each failure should say what was wrong, with the actual values, and a failed encoding should raise an exception. Valid input must give the same results, and existing exception types should stay.

The worst of these is in savePNGAndToBase64. Bitmap.compress signals an encoding failure by returning false, and the present code drops that result. It goes straight on to baos.toByteArray() and encodes whatever is there. If nothing has been written, the caller receives an empty string, which looks like a successful answer and only causes trouble later, wherever the text is decoded.

The other failures do throw, but with too little information. Both the scaling code and the rounding code hand the requested size directly to Bitmap.createBitmap, which rejects a width or height below 1 with an IllegalArgumentException of fixed wording that leaves out the numbers. The preview size comes from a model's getPreImageWidth and getPreImageHeight, and it is used both for the thumbnail and for the scaled preview. A model whose size was never filled in probably yields zero, so the numbers are exactly what someone reading the trace wants first.

mergeWithCrop has the same weakness in another form. Its comment says that it needs at least nine bitmaps, but nothing enforces that up front. The method allocates its result from bitmapArrayList.get(0) and then works through the overlays, so a short list fails partway with a bare index error, and a null entry fails with a NullPointerException that does not identify the entry. Since the overlays are the individual pieces of a time and date layout, knowing the position is most of the diagnosis.

For the size problem I put the check and the allocation together in one small private helper, used by both places. I could check at the top of each method instead, but nothing about a bad size throws before the allocation, because the arithmetic ahead of it is floating point. Checking at the allocation also keeps the present precedence: a null source still fails first, as a null, whatever the size is. The helper takes a short label so that the message tells scaling and rounding apart.

I keep the exception types. A bad size remains an IllegalArgumentException, a short list remains an IndexOutOfBoundsException, and a null entry remains a NullPointerException, so any handler keyed on those types still matches. IllegalArgumentException would read slightly better for the short list, but that is not worth changing what callers can catch. The encoding failure has no existing type to preserve. IllegalStateException fits, because compress already throws it for a recycled bitmap. Returning null or an empty string would only move the silent failure one step along.

Some concrete values show the difference. Scaling to width 0 and height 120 currently ends in the platform's generic complaint; afterwards it says "Scaled bitmap size must be positive, got 0x120". Merging eight bitmaps now gets as far as allocating the result before it fails on index 8; afterwards it stops at once with "mergeWithCrop needs at least 9 bitmaps, got 8". A list of nine with a null at position 4 gives "mergeWithCrop bitmap 4 can't be null". A 240 by 120 target passes the check and reaches the same createBitmap call with the same config.

In the merge, the count is tested before the entries, so the loop over the first nine can never run off the end. Extra entries beyond nine are still accepted and are not inspected, because the merge does not use them. The one visible shift is that a list which is both short and contains a null now reports its length first. The comment on the method should state both failures, since they become part of what it promises. Callers of savePNGAndToBase64 still have to be checked for places that treat an empty string as failure.

Tests should pin down the exception type and the numbers in the message for sizes 0 and -1 in each dimension, for both scaling and the mini thumbnail, and confirm that 1x1 is accepted. For the merge, they should cover eight entries, nine entries, and a null at the first and the last required position. The encoding failure needs a mocked Bitmap whose compress returns false, with an assertion that the exception is thrown and no string comes back.

@@ -77,7 +77,7 @@
   paint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
   paint.setAntiAlias(true);
   // RGB_565 has no alpha channel, so any transparency in the source is lost in the result.
-  Bitmap bitmap1=Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
+  Bitmap bitmap1=createTargetBitmap("Scaled",width,height,Bitmap.Config.RGB_565);
   Canvas canvas=new Canvas(bitmap1);
   canvas.drawBitmap(bitmap,matrix,paint);
   return bitmap1;
@@ -86,7 +86,12 @@
  ByteArrayOutputStream baos = new ByteArrayOutputStream();
  // PNG is lossless, so Android ignores the quality value 100. Base64.DEFAULT inserts line breaks
  // into the encoded text.
- bitmap.compress(Bitmap.CompressFormat.PNG, 100 , baos);
+ // A failed encoding is reported only through the return value. Ignoring it would hand the caller
+ // the Base64 text of an empty or incomplete image.
+ if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100 , baos)) {
+  throw new IllegalStateException("Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " bitmap with config " + bitmap.getConfig() + " as PNG");
+ }
  byte[] bytes = baos.toByteArray();
  String base64 = Base64.encodeToString(bytes,Base64.DEFAULT);
  return base64;
@@ -117,7 +122,7 @@
           Shader.TileMode.CLAMP,
           Shader.TileMode.CLAMP);
   mBitmapShader.setLocalMatrix(matrix);
-  Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+  Bitmap target = createTargetBitmap("Rounded", outWidth, outHeight, Bitmap.Config.ARGB_8888);
   Canvas canvas = new Canvas(target);
   Paint paint = new Paint();
   paint.setAntiAlias(true);
@@ -128,12 +133,36 @@
  }
 
  /**
+  * Allocates the bitmap that a result is drawn into. The platform also rejects a width or height
+  * below 1, but its message leaves out the values, so the check here reports them together with
+  * the kind of bitmap that was requested.
+  */
+ private static Bitmap createTargetBitmap(String kind, int width, int height, Bitmap.Config config) {
+  if (width <= 0 || height <= 0) {
+   throw new IllegalArgumentException(kind + " bitmap size must be positive, got "
+           + width + "x" + height);
+  }
+  return Bitmap.createBitmap(width, height, config);
+ }
+
+ /**
   * Needs at least nine bitmaps and takes its size from the first, which is drawn unshifted as the
   * background. Bitmaps 1 to 5 sit on one row at x offsets 0, 15, 30, 37 and 52. Bitmaps 6 to 8 sit
   * on a row 28 pixels lower at x offsets 0, 45 and 55. Every overlay is shifted by dx and dy, and
   * anything outside the first bitmap's bounds is clipped.
+  *
+  * @throws IndexOutOfBoundsException if the list holds fewer than nine bitmaps
+  * @throws NullPointerException if one of the first nine bitmaps is null
   */
  public static Bitmap mergeWithCrop(ArrayList<Bitmap> bitmapArrayList,int dx,int dy,int color) {
+  int requiredCount = 9;
+  if (bitmapArrayList.size() < requiredCount) {
+   throw new IndexOutOfBoundsException("mergeWithCrop needs at least " + requiredCount
+           + " bitmaps, got " + bitmapArrayList.size());
+  }
+  for (int i = 0; i < requiredCount; i++) {
+   Objects.requireNonNull(bitmapArrayList.get(i), "mergeWithCrop bitmap " + i + " can't be null");
+  }
   Bitmap bitmap = null;
   //将bitmap内容显示在canvas中
   bitmap = Bitmap.createBitmap(bitmapArrayList.get(0).getWidth(), bitmapArrayList.get(0).getHeight(), Bitmap.Config.ARGB_8888);//生成一个图形
